The video home presenter can only fetch one page at a time. Whoever wants videos past the first page must track page numbers, remember the user, type and page size, and stitch the pages together. Let the view simply ask for more of the list it is showing and receive the whole list so far, in page order. Such a request must not disturb a load already running, must retry the same page after a failure, and must stay quiet once an empty page has marked the end, until videos are loaded again. Loading a given page directly should deliver the same videos as today.

The list side of this presenter is a single method, getList, which takes the owner's id, a vipStatus string, a page and a page size. It disposes whatever list request is pending, asks the data manager for that page and passes exactly that page to getVideoList on the view. Nothing about the request survives the callback. The presenter knows how to fetch page 2, but it has no notion that page 1 has already been shown, or that page 2 is the one that comes next.

That matters because the activity asks for page 1 with PAGE_SIZE, both on a direct load and on a pull to refresh. For a user with more videos than one page holds, going further means the view has to keep a counter, repeat the same arguments, and advance the counter only when a page really arrives. That bookkeeping belongs next to the request, where success, failure and cancellation are all known.

The first design question is what the view should receive when it asks for more. A refresh delivers page 1 again through getVideoList, so the view probably replaces what it shows rather than appending; otherwise each refresh would duplicate the list. Handing it only page 2 would then probably wipe page 1 from the screen. I therefore keep the videos loaded so far in the presenter and deliver the whole accumulated list each time. That fits the existing view method and needs no new one on the view interface. How the view treats that list still has to be checked when the activity starts using this.

Take a user with id 7 who has 25 videos, and a page size of 20. Today getList(7, "video", 1, 20) gives the view 20 videos, and getList(7, "video", 2, 20) gives it 5 on their own. With the new code the first call still gives 20, and mLastPage becomes 1. A loadMore call then requests page 2 with the remembered 7, "video" and 20, and the view gets 25 videos in page order. A direct getList for page 2 still yields just those 5, because getList always starts the list afresh.

The position must move only when videos arrive. I store the user, status, page and size in the success path, together with the videos, rather than when the request is sent. If page 2 fails, mLastPage is still 1, so the next loadMore asks for page 2 again instead of skipping to 3. The same choice covers a failed refresh: the remembered list is left alone, and loadMore still continues the list that was last delivered. Recording the arguments up front in getList would be shorter, but it would tie them to a list that might never arrive.

Cancellation needs a different rule from the one getList has. getList disposes the pending request because the latest explicit choice should win. If loadMore did the same, reaching the bottom during a refresh would kill the refresh, and a scroll trigger firing twice would keep restarting the same page. So loadMore returns early when mDisposable exists and is not yet disposed. An RxJava 2 consumer observer counts as disposed once it has delivered its value or its error, so this test is true only while a request is really running, and no separate loading flag is needed. The other direction stays as it is: a getList call made while more videos are loading disposes that request, so a late page 2 cannot be glued onto a fresh page 1.

The end of the list already has a definition here: an empty page produces the message 已加载全部 and no list. I keep that rule and only remember it, in mAllLoaded. In the example, a second loadMore asks for page 3, gets nothing and shows the message; a third sends no request and shows nothing. I prefer silence there, since a trigger tied to scrolling would otherwise repeat the message at every touch of the bottom. The next page that does contain videos clears the flag, so a refresh makes further loading possible again.

I considered treating a page shorter than the page size as the end as well, which would save the request for page 3 above. The present code does not assume that, and a server that filters entries after paging could return a short page in the middle of the list. One extra request is a cheap price for not cutting the list off early.

There is one odd corner: a getList that comes back empty after an earlier one brought videos. The view is given a message and no new list, so it probably keeps showing the old videos. I leave mLoadedVideos untouched there and set mAllLoaded, so loadMore does nothing until a getList brings something. Clearing the videos instead would look tidier, but it would make the presenter disagree with what the view was last given.

The list passed to getVideoList should be a copy. The presenter now holds on to mLoadedVideos between calls, and an adapter that clears or extends the list it was given would corrupt that state, or empty its own data when a refresh clears it. The visible consequence for getList is that the view receives an equal list rather than the very object the data manager produced, with the same videos in the same order.

Detaching should drop the accumulated videos too. They exist only to continue what a view is showing, and once the view is gone a long list would otherwise stay in memory for as long as the presenter does. After detachView, loadMore finds mLoadedVideos empty and returns, which is also what happens before the first successful load. A result that arrives after detaching cannot refill the list, because the page is remembered only inside the isViewAttached check.

Both public methods share one private request method with an append flag, so the refresh indicator, the messages and the error handling stay in one place. Clearing the indicator after loadMore is harmless, since it cannot start while a refresh is running. One limit remains: if a video is uploaded between two pages, the server may return an item twice. I do not filter for that, because it depends on how VideoData identifies a video, which would need checking first. The class comment also has to change, as it says that every new call cancels the pending one.

A test should use a mocked data manager and view and pin down the requested page numbers as well as the delivered lists. The sequence worth fixing is page 1, then more, giving both pages in order; a failure on page 2 followed by another request for page 2; an empty page followed by no request at all; and a refresh after that starting again from page 1. Two more cases guard the pending rule: loadMore during a running getList sends nothing, and getList during a running loadMore delivers only its own page.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's video list and follows or unfollows users for a VideoHomeMvpView, running each
  * DataManager request through RxUtil's I/O scheduler transformer. List loading and relation
- * changes each keep their own Disposable, so a new call of either kind cancels the pending request
- * of that kind first. Every success and error path checks isViewAttached before touching the view,
- * and errors are logged with Timber.
+ * changes each keep their own Disposable: getList, follow and unFollow cancel the pending request of
+ * their kind first, while loadMore steps aside for a pending list request. The videos loaded so far
+ * are remembered, so loadMore can continue the list without the view counting pages. Every success
+ * and error path checks isViewAttached before touching the view, and errors are logged with Timber.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
@@ -35,26 +37,85 @@
      * pending from the other.
      */
     private Disposable mRelationDisposable;
+    /**
+     * The current list as last given to the view, in page order; empty until a getList call brings
+     * videos. The four fields after it describe the request that brought its last page.
+     */
+    private final List<VideoData> mLoadedVideos=new ArrayList<>();
+    private int mListUserId;
+    private String mListVipStatus;
+    private int mLastPage;
+    private int mListPageSize;
+    /**
+     * Set by an empty page and cleared by the next page that has videos.
+     */
+    private boolean mAllLoaded;
     public VideoHomePresenter(){
         mDataManager=DataManager.getInstance();
     }
 
     /**
      * Cancels only the pending list load before detaching; results that still arrive later are
-     * dropped by the isViewAttached checks.
+     * dropped by the isViewAttached checks. The loaded videos are forgotten along with the view, so
+     * loadMore does nothing until getList has brought videos again.
      */
     @Override
     public void detachView() {
         RxUtil.dispose(mDisposable);
+        mLoadedVideos.clear();
         super.detachView();
     }
 
     /**
      * userId is the owner of the list being shown, while the logged-in user's id is passed
      * alongside it as the first argument. Calling again, for example for page 2 while page 1 is
-     * still loading, disposes the earlier request so only the latest page reaches the view.
+     * still loading, disposes the earlier request so only the latest page reaches the view. The
+     * page that arrives starts the list afresh, and loadMore continues from it.
      */
     public void getList(int userId,String vipStatus,int page,int pageSize)
+    {
+        requestList(userId,vipStatus,page,pageSize,false);
+    }
+
+    /**
+     * Loads the page after the last one that brought videos, for the same user, vipStatus and page
+     * size. The view's getVideoList then receives the whole list so far, not only the new page.
+     * Does nothing before the first videos have arrived or after an empty page has ended the list.
+     */
+    public void loadMore()
+    {
+        // A pending getList is about to restart the list, and a pending loadMore is already
+        // fetching the page wanted here, so neither is cancelled.
+        if (mDisposable!=null&&!mDisposable.isDisposed()){
+            return;
+        }
+        if (mLoadedVideos.isEmpty()||mAllLoaded){
+            return;
+        }
+        requestList(mListUserId,mListVipStatus,mLastPage+1,mListPageSize,true);
+    }
+
+    /**
+     * Called only when a page with videos has arrived, so a failed or cancelled request never moves
+     * the position that loadMore continues from.
+     */
+    private void rememberPage(List<VideoData> list,int userId,String vipStatus,int page,int pageSize,boolean append)
+    {
+        if (!append){
+            mLoadedVideos.clear();
+        }
+        mLoadedVideos.addAll(list);
+        mListUserId=userId;
+        mListVipStatus=vipStatus;
+        mLastPage=page;
+        mListPageSize=pageSize;
+        mAllLoaded=false;
+    }
+
+    /**
+     * With append the page is added to the loaded videos, otherwise it replaces them.
+     */
+    private void requestList(final int userId,final String vipStatus,final int page,final int pageSize,final boolean append)
     {
         RxUtil.dispose(mDisposable);
         mDisposable=mDataManager.getVideoList(IyuUserManager.getInstance().getUserId(),userId,vipStatus,page,pageSize)
@@ -69,8 +130,11 @@
                             // An empty page is taken as the end of the list, so the view gets a
                             // message instead of an empty list.
                             if (list.size()>0){
-                                getMvpView().getVideoList(list);
+                                rememberPage(list,userId,vipStatus,page,pageSize,append);
+                                // A copy, so the view may change its list without touching ours.
+                                getMvpView().getVideoList(new ArrayList<>(mLoadedVideos));
                             }else {
+                                mAllLoaded=true;
                                 getMvpView().showMessage("已加载全部");
                             }
                         }
@@ -81,6 +145,7 @@
                         Timber.e(throwable);
                         if (isViewAttached()){
                             getMvpView().setSwipeRefreshing(false);
+                            // mLastPage is left alone, so the next loadMore asks for the same page.
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
